The WebSocket test for the holder checks only a single text write and a single posted frame. It does not show that a second write produces its own complete frame, or that several posted frames arrive in the order they were posted. Both guarantees should be covered.

Today the test writes "hi" through `writeString` and then checks the frame. It checks the 0x81 header and the masked length byte `0x80 | 2`, and it XORs the payload bytes at 6 and 7 against key bytes 2 and 3. It then posts one `Frame` and expects `connection.received` to equal `List.of("msg")`. A holder that reused a stale mask offset, padded or merged frames, or kept only the latest posted payload could still pass, because nothing looks past the first frame or the first delivery.

I prefer to extend this test rather than write a new one. The setup with a `ByteArrayOutputStream`, a `Connection` built with `Runnable::run` and a `SocketWriter` is exactly what both new checks need, and reusing `out` lets me read the second frame by its offset in the same buffer. A separate test would repeat that setup only to assert on a fresh stream, and it would miss the point that frames stack one after another.

A masked client frame with a two-byte payload is 2 header bytes, 4 key bytes and 2 payload bytes. So after "hi" the buffer must hold exactly 8 bytes. Pinning that length also guards the offsets the existing assertions already rely on. After writing "ok" the buffer must hold 16 bytes. The second frame's header sits at index 8 (0x81) and index 9 (0x82), its key at 10 to 13, and its payload at 14 and 15. So 'o' equals g[14] ^ g[10] and 'k' equals g[15] ^ g[11]. The mask is random, so I only compare XOR results, never raw key bytes. This also works if the implementation happens to reuse a key.

For delivery, I keep the existing `List.of("msg")` check unchanged right after the first `postTask`, so no check is loosened. I then post a second frame with opcode 1 and payload "more". With the synchronous executor, `connection.received` should be `["msg", "more"]` when that call returns. That pins both the order and the fact that earlier payloads are kept. If `Connection` probably appends to a list, this holds. A replacing implementation would fail with `["more"]`.

@@ -126,10 +126,23 @@
         // Bytes 2 to 5 hold the masking key, so XOR of each payload byte with its key byte gives
         // back the text.
         assertEquals('i', f[7] ^ f[3]);
+        assertEquals(8, f.length);
+        holder.writeString("ok");
+        byte[] g = out.toByteArray();
+        // A second write appends its own complete frame after the first, with its own header and
+        // masking key at bytes 8 to 13, rather than extending the earlier frame.
+        assertEquals(16, g.length);
+        assertEquals(0x81, g[8] & 0xff);
+        assertEquals(0x80 | 2, g[9] & 0xff);
+        assertEquals('o', g[14] ^ g[10]);
+        assertEquals('k', g[15] ^ g[11]);
         holder.postTask(new Frame((byte) 1, "msg".getBytes()));
         // With Runnable::run given to Connection, the test expects the payload to be received
         // already when postTask returns.
         assertEquals(List.of("msg"), connection.received);
+        holder.postTask(new Frame((byte) 1, "more".getBytes()));
+        // Later frames are delivered after earlier ones, and earlier payloads are kept.
+        assertEquals(List.of("msg", "more"), connection.received);
     }
 
     @Test
